The transparent anchor does not always cover the trigger that JS measured. In a right-to-left layout it sits against the right side of the content view and ignores `x`. When the content view is inset from the window's left edge, or has padding, the anchor is shifted by that amount. Truncating to pixels also leaves its right and bottom edges up to almost two pixels short. Taps on the trigger can then miss the menu, or the menu opens in the wrong spot. The anchor should match the given window rectangle to the nearest pixel in every layout direction.

`arm` turns the `x`, `y`, `width` and `height` options into `FrameLayout` layout params for a view inside the content view. The options describe a rectangle in window coordinates in dp, while margins are pixels inside the content view. The present code makes that translation correctly for the top edge in the usual case, but the horizontal axis gets less care than the vertical one, and the conversion to pixels loses a little on both.

The most visible fault is the gravity. `Gravity.START` resolves to the right side when the content view's layout direction is right-to-left, and `FrameLayout` then positions the child by `rightMargin` and does not look at `leftMargin`. Take a content view 1080 px wide at density 2, with `x` 20 and `width` 100. The present lines set `leftMargin` to 40 and the width to 200, yet in a right-to-left layout the anchor lands at 880 to 1080. With `Gravity.LEFT` it lands at 40 to 240, which is what the options say. I assume JS measures `x` from the left edge in both directions, as React Native's own window measurements do.

The second fault is that `topMargin` subtracts the window position of the content view, but `leftMargin` does not. If the content view starts 80 px from the window's left edge, for instance beside a display cutout in landscape, an `x` of 100 dp at density 2 gives a margin of 200 px and the anchor ends up at window position 280. Subtracting the left position gives a margin of 120 and puts the anchor at 200. Padding belongs to the same calculation on both axes, because `FrameLayout` counts margins from inside its padding while `getLocationInWindow` reports the outer corner.

For that reason I replace `contentTop` with `contentOrigin`, which returns both coordinates with the padding already added. A separate helper for the left side would work too, but it would query the same location twice and leave two places where the padding could be forgotten. The old helper is private and `arm` is its caller, so nothing outside the class depends on its name.

The third fault is in `px`, which truncates position and size separately. With `x` 10.5 and `width` 20.5 at density 2.75, the left edge is 28.875 and becomes 28, and the width is 56.375 and becomes 56, so the right edge is 84 although it should be at 85.25. Truncation also hurts values that began as whole pixels: 29 px is about 10.5454 dp at this density, and 10.5454 times 2.75 is just under 29, which truncates to 28.

Rounding each of the four numbers would be simpler, but the errors could still add up. At density 1, `x` 10.4 and `width` 20.4 would round to 10 and 20, so the right edge would be 30 instead of 30.8. I round the edges and derive the size from them, which gives 10 and 31 and hence a width of 21. For the first example the edges become 29 and 85, and the width remains 56.

A few cases must not change. A missing key still counts as 0, so an absent `width` gives equal left and right edges and a zero-size anchor. I use `round(...).toInt()` from `kotlin.math` instead of `roundToInt()`, because the latter throws on NaN, whereas the present conversion turns NaN into 0. In a left-to-right layout with no left inset, no padding and whole-pixel values, the margins and size come out as they do now. `Gravity.LEFT` may draw a lint hint about right-to-left support, so a comment says why it is deliberate.

A test should lay out the content view right-to-left and check the anchor's left edge, then repeat the check with a left inset and with padding on both axes. It should also pin the 10.5 and 20.5 example at density 2.75, and an absent `width`. The click listener passes the anchor view itself to `show`, so the popup follows the corrected position without further work.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import kotlin.math.round
 
 /**
  * Native popup menu shown from a transparent anchor view that JS places over
@@ -49,27 +50,35 @@
             removeAnchor()
             val density = activity.resources.displayMetrics.density
 
-            // Convert a dp option to pixels, truncating toward zero.
-            fun px(key: String): Int {
-                // A missing key counts as 0, so an absent width or height gives a zero-size
-                // anchor.
-                val v = if (options.hasKey(key)) options.getDouble(key) else 0.0
-                // For example, 10.5 dp at density 2.75 gives 28.875, which becomes 28 px.
-                return (v * density).toInt()
-            }
+            // Read a dp option. A missing key counts as 0, so an absent width or height gives a
+            // zero-size anchor.
+            fun dp(key: String): Double = if (options.hasKey(key)) options.getDouble(key) else 0.0
+
+            // Convert a dp position to the nearest pixel.
+            // For example, 10.5 dp at density 2.75 gives 28.875, which becomes 29 px.
+            fun px(value: Double): Int = round(value * density).toInt()
 
             val items = if (options.hasKey("items")) options.getArray("items") else null
             if (items == null || items.size() == 0) return@runOnUiThread
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@runOnUiThread
             val v = View(activity)
             v.setBackgroundColor(Color.TRANSPARENT)
-            val lp = FrameLayout.LayoutParams(px("width"), px("height"))
-            lp.gravity = Gravity.TOP or Gravity.START
-            lp.leftMargin = px("x")
-            // The y value is relative to the window, but the margin is inside the content view.
-            // For example, y 100 dp at density 2 is 200 px, and with the content top at 80 the
-            // margin becomes 120.
-            lp.topMargin = px("y") - contentTop(content)
+            // Round the edges and derive the size from them, so that the rounding errors of
+            // position and size do not add up at the right and bottom edges.
+            val left = px(dp("x"))
+            val top = px(dp("y"))
+            val right = px(dp("x") + dp("width"))
+            val bottom = px(dp("y") + dp("height"))
+            val lp = FrameLayout.LayoutParams(right - left, bottom - top)
+            // x counts from the left in every layout direction, so START would be wrong here: in
+            // a right-to-left layout it ignores the left margin.
+            lp.gravity = Gravity.TOP or Gravity.LEFT
+            // The x and y values are relative to the window, but the margins are inside the
+            // content view. For example, y 100 dp at density 2 is 200 px, and with the content
+            // top at 80 the margin becomes 120.
+            val (originX, originY) = contentOrigin(content)
+            lp.leftMargin = left - originX
+            lp.topMargin = top - originY
             v.layoutParams = lp
             // The options captured at arm time are the ones the menu shows.
             v.setOnClickListener { view -> show(activity, view, options) }
@@ -103,11 +112,15 @@
         super.invalidate()
     }
 
-    // Window y of the content view, so the anchor's y lands correctly inside it.
-    private fun contentTop(content: View): Int {
+    // Window x and y at which a child of the content view with zero margins is placed, so the
+    // anchor's position lands correctly inside it.
+    private fun contentOrigin(content: View): IntArray {
         val loc = IntArray(2)
         content.getLocationInWindow(loc)
-        return loc[1]
+        // Margins are counted from inside the padding.
+        loc[0] += content.paddingLeft
+        loc[1] += content.paddingTop
+        return loc
     }
 
     companion object {
